Only the panel, AA and setting placements have an on/off switch key, so the search and toolbox placements cannot be switched off the same way. Anyone needing a placement's key must also repeat a switch over the ids. Every placement should have a key in the same sak_ form, and callers should be able to get it from the placement id.

This class is the one place that knows the five placement ids and what hangs off them. The switch preference keys are built as "sak_" plus the id, but only three exist: SW_KEY_PANNEL, SW_KEY_AA and SW_KEY_SETTING. The comment above them says so outright. As far as I know, the provider handles this by switching on the mid and loading a preference with one of those three keys. It has a case for MID_SEARCH too, but no search key exists here, so it probably cannot read a switch for that placement. The toolbox placement has nothing at all. The gap sits in this file: the constants that give every placement a key are missing, and there is no lookup from id to key.

I want two things. The first is two more constants, SW_KEY_SEARCH and SW_KEY_TOOLBOX, built the same way, so each of the five placements has a key. The second is a lookup, getSwitchKey(int), shaped like getFacebookId: a switch over the five ids returning the matching constant. I also considered building the key on the fly as "sak_" + adMid for any id. That is shorter, but it would hand out keys for ids that are not placements, and nothing could tell a real placement from a typo. The explicit switch keeps the set of placements closed, as getFacebookId and KEY_JSON already do. Lookups for unknown ids return null rather than some made-up key. That way a caller cannot quietly store a preference under a key nothing else reads.

The existing three constants keep exactly their current values. The stored preference keys "sak_10096", "sak_10097" and "sak_10098" are what saved data rests on, so they must not move. The new keys only name preferences that nobody writes yet. Whoever reads them will presumably pass a default, as the provider does now with mFlag, so an absent value costs nothing. The comment above the constants currently says only three placements have a key; it has to be rewritten, since it would be false.

For examples: today, asking for the toolbox key has no answer short of writing the string by hand. After the change, getSwitchKey(10099) gives "sak_10099" and getSwitchKey(10096) gives "sak_10096", the same object as SW_KEY_PANNEL. An id such as 10094, just below MID_SEARCH, matches no case and gives null. getFacebookId(10094) keeps returning its empty initial value; its behaviour does not change, and neither does anything in the log methods.

A test should pin down that each of the five ids maps to "sak_" followed by that id. It should check that the three existing constants still equal "sak_10096", "sak_10097" and "sak_10098", and that an id outside the set yields null. Whether the provider should switch over to getSwitchKey and read the search key is a follow-up for that class; nothing under uses needs to change for this to compile.

@@ -22,12 +22,14 @@
     public static final int MID_TOOLBOX = 10099;
 
     /**
-     * Switch preference keys, for example sak_10096 for the panel; only these three placements
-     * have one here.
-     */
+     * Switch preference keys, for example sak_10096 for the panel; every placement has one, and
+     * getSwitchKey looks them up by id.
+     */
+    public static final String SW_KEY_SEARCH = "sak_" + MID_SEARCH;
     public static final String SW_KEY_PANNEL = "sak_" + MID_PANNEL;
     public static final String SW_KEY_AA = "sak_" + MID_AA;
     public static final String SW_KEY_SETTING = "sak_" + MID_SETTING;
+    public static final String SW_KEY_TOOLBOX = "sak_" + MID_TOOLBOX;
 
     /**
      * JSON array pairing each id, written as a string, with a one-element fbids list, for example
@@ -63,6 +65,32 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Returns the switch preference key of a placement, or null for an id that is not one of the
+     * five placements above.
+     */
+    public static String getSwitchKey(int adMid) {
+        String key = null;
+        switch (adMid) {
+            case MID_SEARCH:
+                key = SW_KEY_SEARCH;
+                break;
+            case MID_PANNEL:
+                key = SW_KEY_PANNEL;
+                break;
+            case MID_AA:
+                key = SW_KEY_AA;
+                break;
+            case MID_SETTING:
+                key = SW_KEY_SETTING;
+                break;
+            case MID_TOOLBOX:
+                key = SW_KEY_TOOLBOX;
+                break;
+        }
+        return key;
     }
 
     public static void requestLog(int adMid) {
